The crash handler's two halves are hard to read side by side. The code that writes a crash log is buried inside the uncaught-exception callback, and the code that reads it back sits inside the upload loop. Those two pieces have to agree on the file name pattern and the text encoding. The upload request is also assembled inline in the middle of that loop. The loop should read as list, read, ask the listener, upload, delete, and the write and read of a log file should sit together. Behaviour, file names, encoding and the posted fields must stay exactly as they are.

Today uncaughtException formats the stack trace and applies the logsPath and prefix filter. The same block then also makes sure the directory exists, builds the file name from System.currentTimeMillis() plus EXTENSION, opens a FileOutputStream, writes the UTF-8 bytes and swallows any exception. sendPendingLogs does the mirror image inside its for loop. It declares a bare String log, fills it in a try block with Files.readAllBytes decoded as UTF-8, and uses continue from the catch to skip unreadable files. It then builds a Bundle and a GalvoliaHttp request inline when the listener accepts. Every step of each path is written out in the middle of control flow that is really about something else.

The weakness is one of structure, not of behaviour. The writer and the reader form a pair that must agree on UTF-8 and on the .crashlog naming, yet they sit in two different methods, wrapped in unrelated logic. The loop body in sendPendingLogs is also hard to follow. The try and catch with continue splits the declaration of log from its use. The six lines that assemble a request make the single decision in the loop, whether to upload, look larger than the rules around deletion. Those deletion rules are the part a reader most needs to see: an unreadable file stays, and a readable one goes whether the listener accepted it or not.

I want to pull the three mechanical steps into private static helpers. writeLog takes the trace and does the directory check, naming and write. readLog takes a File and returns its UTF-8 text, or null when reading throws. upload takes the log text and starts the post to url. I keep them static because they only touch the static settings, the same url and logsPath fields that the current lines read, so nothing about which value is picked up changes. I place them together at the end of the class, so the encoding and naming sit next to each other.

I considered a few alternatives. One is to keep the try and catch in the loop and only move the upload out. That still leaves the awkward split declaration. Another is a helper that reads and posts in one go. That would hide the decision the listener makes, which is the one thing the loop should show. A null return from readLog is safe as a failure signal, because new String over the read bytes never yields null, so null can only mean the read failed. I keep the filter condition in uncaughtException rather than moving it into writeLog. The filter decides whether to log at all, and it keeps the guarantee in view that previous is called in every case afterwards.

The catch in readLog stays at Exception, as it is now, so the same failures skip a file. writeLog keeps catch (Exception ignored) with an empty body, so a failed write is still dropped silently. writeLog is only reached after the non-null logsPath check, exactly as the write block is today. upload still creates a fresh Bundle with the single "log" key, sets h.url and h.postBundle, and calls execute without looking at the result. The comments that described the file naming, the skipped unreadable file and the unchecked request move with the code they describe, so none of them becomes false.

Two examples. Suppose the trace mentions "com.galvolia.", which is the prefix the app passes at install, and the crash happens at 1700000000000 ms with logsPath set. Before and after, exactly one file named 1700000000000.crashlog is written under logsPath with the trace in UTF-8, and the previous handler then receives the exception. Now suppose a directory holds a.crashlog, which the listener accepts, and b.crashlog, which cannot be read. Before and after, a is posted once and deleted, b is skipped and kept, and onCrashLogsCompleted is called once at the end.

No caller needs to change. install, uncaughtException, sendPendingLogs and the CrashLogListener interface keep their signatures. The app's onCrashLogs and onCrashLogsCompleted implementations are still called with the same arguments and in the same order. No new imports are needed, because File, FileOutputStream, Files, StandardCharsets and Bundle are already imported.

A test should pin the round trip. Text written by the crash path must come back byte for byte from the read path, including non-ASCII characters. An unreadable file must survive a pass while a declined readable file is removed. The listener must see the absolute path of each readable file. Completion must fire even when the directory is empty or missing.

@@ -63,13 +63,7 @@
         // A null prefix logs every crash. Otherwise the prefix may appear anywhere in the printed
         // trace, which includes the cause chain.
         if (null != logsPath && (null == prefix || trace.contains(prefix))) {
-            FileUtils.ensureDir(logsPath);
-            // The file is named by the crash time in milliseconds plus the extension, which is how
-            // sendPendingLogs later finds it.
-            try (FileOutputStream out = new FileOutputStream(new File(logsPath, System.currentTimeMillis() + EXTENSION))) {
-                out.write(trace.getBytes(StandardCharsets.UTF_8));
-            } catch (Exception ignored) {
-            }
+            writeLog(trace);
         }
         // The exception is passed on in every case, even when the filter skipped the log or
         // writing it failed.
@@ -83,22 +77,10 @@
         File[] logs = new File(logsPath).listFiles((dir, name) -> name.endsWith(EXTENSION));
         if (null != logs) {
             for (File f : logs) {
-                String log;
-                try {
-                    log = new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
-                } catch (Exception e) {
-                    // A file that can't be read is skipped and stays on disk for the next call.
-                    continue;
-                }
-                if (listener.onCrashLogs(log, f.getAbsolutePath())) {
-                    Bundle b = new Bundle();
-                    b.putString("log", log);
-                    GalvoliaHttp h = new GalvoliaHttp();
-                    h.url = url;
-                    h.postBundle = b;
-                    // The request is only started here and its result is not checked.
-                    h.execute();
-                }
+                String log = readLog(f);
+                // A file that can't be read is skipped and stays on disk for the next call.
+                if (null == log) continue;
+                if (listener.onCrashLogs(log, f.getAbsolutePath())) upload(log);
                 // The file is removed whether or not the listener accepted it, so a declined log
                 // is gone after this pass.
                 f.delete();
@@ -107,4 +89,33 @@
         // Called after every pass with the settings present, even when no logs were found.
         listener.onCrashLogsCompleted();
     }
+
+    // The file is named by the crash time in milliseconds plus the extension, which is how
+    // sendPendingLogs later finds it. A failed write is dropped.
+    private static void writeLog(String trace) {
+        FileUtils.ensureDir(logsPath);
+        try (FileOutputStream out = new FileOutputStream(new File(logsPath, System.currentTimeMillis() + EXTENSION))) {
+            out.write(trace.getBytes(StandardCharsets.UTF_8));
+        } catch (Exception ignored) {
+        }
+    }
+
+    // Returns the text written by writeLog, or null when the file can't be read.
+    private static String readLog(File f) {
+        try {
+            return new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private static void upload(String log) {
+        Bundle b = new Bundle();
+        b.putString("log", log);
+        GalvoliaHttp h = new GalvoliaHttp();
+        h.url = url;
+        h.postBundle = b;
+        // The request is only started here and its result is not checked.
+        h.execute();
+    }
 }
